The search-screen tests repeat the same small pieces of work in several spots. Building a row view from an adapter and reading one of its text fields is written out separately for nicknames, setting rows and the list test's detail rows. The wait for "the grid with n tiles" and "the list with n rows" are two near-copies of one polling condition. One test waits for the list screen by hand without checking its row count at all. I want each of these written once, so a fix to how rows are read or waited for lands everywhere. Every existing check must stay, and the hand-written wait should become a real row-count check.

The helpers at the top of the test read rows by asking the adapter for a fresh view: `nickname` calls `list.getAdapter().getView(position, null, list)` and casts the `R.id.nickName` child to a `TextView`. `tap` builds the same fresh view again to pass to `performItemClick`. Further down, `setting` repeats both steps for `R.id.content`. The detail-row test writes `list.getAdapter().getView(0, null, list)` and `getView(1, null, list)` inline for its `far` and `close` views. That makes five copies of the row-building call and two copies of the text-reading cast. The comment explaining why rows are built fresh, rather than read from laid-out children, is attached to only one of them.

The two waits have the same problem. `grid` and `list` both poll with the same three-part condition. The current fragment must be the right type, its view must exist, and the list view inside it must report the expected count. Then each looks the view up again to return it. The only differences are the fragment class, the view id, the message word ("tiles" or "rows"), and the cast to `GridView` or `ListView`. The comment explaining why the type and view are checked before the cast sits only on `grid`, so a reader of `list` does not see why that guard matters.

In the empty-or-non-numeric-age test, the waits are written by hand. After pressing the list button it only waits until the fragment is a `SearchListFragment`, without checking rows. After pressing Search it waits for the type, reads `R.id.searchList` separately, and then waits again for `list.getCount() == 1`. That second lookup runs right after the type check and does not guard against a null view. It also gives a weaker check than `list(main, 1)` would.

I am adding a small `row` helper that holds the adapter call and the existing comment, plus `rowText` for a position and a child id. `nickname` becomes `rowText(list, position, R.id.nickName)`. `setting` becomes `rowText(rows, position, R.id.content)`. `tap` passes `row(list, position)` to `performItemClick`. The `far` and `close` views in the detail test come from `row(list, 0)` and `row(list, 1)`. Those two views are still passed to the shared `text(view, id)` calls, which the test already uses for several fields of one row. So they keep being built once each, not once per field.

I considered having `rowText` call the `text(View, int)` helper that the test already uses. That helper probably lives in the shared base class, and it may not be static. `nickname`, `setting` and the new helpers are all static, so I keep the cast to `TextView` inside `rowText`. That is exactly the expression the two old helpers used.

For the waits, I am adding one generic helper, `holding`. It takes the activity, the fragment class, the view id, the count and the word for the message. It polls with `type.isInstance(shown(main))` in place of the hard-coded `instanceof`, keeps the non-null view check, casts to `AbsListView` for the count, and returns the view looked up by id. The result type is a type parameter bounded by `AbsListView`, so `grid` still returns a `GridView` and `list` still returns a `ListView` with no cast at the call site. The guard comment moves onto this helper, where it now covers both screens.

The wait messages keep their wording because the helper builds `n + " " + unit`. `grid(main, 20)` still waits under "20 tiles" and `list(main, 3)` under "3 rows". Both public shapes stay as they are: `grid(MainActivity, int)` returning `GridView` and `list(MainActivity, int)` returning `ListView`. None of the tests need to change how they call them.

I also considered folding `settingRows` into the same helper. It waits only for the fragment type and has no expected count, because the number of setting rows is not something the tests assert. Giving it a count would add a check that nothing in the file pins down, so I leave it alone.

In the age test, the Search step becomes `ListView list = list(main, 1)`. This is the same count the old "one row" wait used, and it now comes with the guarded type-and-view check. The later `assertEquals(1, list.getCount())` after the reload still reads the view returned at that point, as before.

The earlier wait, after switching to the list, becomes `list(main, 0)`. This sharpens the test rather than loosening it. The stored lower bound of 50 with no upper bound already leaves the grid at `grid(main, 0)`, because the only other user is 25. Switching the display should probably show the same empty result, so zero rows is the expected state. The old wait accepted any count.

As an example, take the grid test after the first page. Under the present lines, `grid(main, 20)` polls until the shown fragment is a `SearchThumbnailFragment` with a view whose `thumbnailGrid` count is 20, and `nickname(grid, 0)` builds row 0 and reads "user21". With the new lines, `grid(main, 20)` calls `holding(main, SearchThumbnailFragment.class, R.id.thumbnailGrid, 20, "tiles")`. That helper polls the same condition under the message "20 tiles" and returns the same `GridView`. `nickname` goes through `rowText`, which builds row 0 with `row` and reads the same `nickName` text, still "user21". In the settings test, `setting(rows, SEX)` reads "指定なし" before the choice and "女性" after it, through `rowText(rows, 2, R.id.content)` instead of the inline lookup.

The edge cases are the ones the old helpers already handled. During a screen change `shown(main)` may be null or still the old fragment, or its view may not exist yet. `isInstance` returns false for null just as `instanceof` did, and the view check still runs before the cast, so the wait keeps polling instead of throwing. The detached-screen scenario in `leaveWhileReloading` is still followed by `grid` or `list` waits, and those behave identically. No comment elsewhere becomes false. The row-building comment moves to `row` with its meaning intact, and the comment on `tap` still describes what it passes.

@@ -58,24 +58,41 @@
 
     /** The grid once the current search screen holds n tiles. */
     private static GridView grid(MainActivity main, int n) {
+        return holding(main, SearchThumbnailFragment.class, R.id.thumbnailGrid, n, "tiles");
+    }
+
+    /**
+     * The list view with the given id once the container shows a screen of the given type whose
+     * list holds n entries; unit names the entries in the wait's message.
+     */
+    private static <T extends AbsListView> T holding(MainActivity main, Class<? extends Fragment> type, int viewId,
+            int n, String unit) {
         // Checks the fragment type and that its view exists before the cast and count, so the wait
         // keeps polling instead of failing while a screen change is still in progress.
-        until(n + " tiles", () -> shown(main) instanceof SearchThumbnailFragment && shown(main).getView() != null
-                && ((GridView) shown(main).getView().findViewById(R.id.thumbnailGrid)).getCount() == n);
-        return shown(main).getView().findViewById(R.id.thumbnailGrid);
-    }
-
-    private static String nickname(AbsListView list, int position) {
+        until(n + " " + unit, () -> type.isInstance(shown(main)) && shown(main).getView() != null
+                && ((AbsListView) shown(main).getView().findViewById(viewId)).getCount() == n);
+        return shown(main).getView().findViewById(viewId);
+    }
+
+    private static View row(AbsListView list, int position) {
         // A fresh row view is built from the adapter rather than read from laid-out children, so
         // any position can be read whether or not it is on screen.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.nickName)).getText().toString();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the view with the given id in a freshly built row. */
+    private static String rowText(AbsListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static String nickname(AbsListView list, int position) {
+        return rowText(list, position, R.id.nickName);
     }
 
     private static void tap(AbsListView list, int position) {
         // The same freshly built view is passed as the clicked row, and the position doubles as
         // the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
     }
 
     /** Users made one after another (the newest first in a search by sign-up). */
@@ -224,8 +241,7 @@
     }
 
     private static String setting(ListView rows, int position) {
-        View row = rows.getAdapter().getView(position, null, rows);
-        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+        return rowText(rows, position, R.id.content);
     }
 
     /** Row positions of the search settings (SettingKeys.orderFields). */
@@ -293,7 +309,7 @@
         grid(main, 0);
 
         main.findViewById(R.id.btnSearchList).performClick();
-        until("list", () -> shown(main) instanceof SearchListFragment);
+        list(main, 0);   // the stored lower bound of 50 leaves nobody in the list either
         main.findViewById(R.id.btnSearchSetting).performClick();
         ListView rows = settingRows(main);
         assertEquals("50歳以上", setting(rows, AGE));
@@ -304,9 +320,8 @@
         costArrives();
 
         main.findViewById(R.id.btnSearch).performClick();
-        until("list", () -> shown(main) instanceof SearchListFragment);
-        ListView list = shown(main).getView().findViewById(R.id.searchList);
-        until("one row", () -> list.getCount() == 1);
+        // The search returns to the list, which now holds the one other user.
+        ListView list = list(main, 1);
         assertEquals(0, AppUtils.getIntPreference(context(), "PREFS", "SEARCH_AGE1_INT"));
         assertEquals(0, AppUtils.getIntPreference(context(), "PREFS", "SEARCH_AGE2_INT"));
 
@@ -316,10 +331,9 @@
         assertEquals(100 - 10, server.state.userById(me.id).getPoints());
     }
 
+    /** The list once the current search screen holds the given number of rows. */
     private static ListView list(MainActivity main, int rows) {
-        until(rows + " rows", () -> shown(main) instanceof SearchListFragment && shown(main).getView() != null
-                && ((ListView) shown(main).getView().findViewById(R.id.searchList)).getCount() == rows);
-        return shown(main).getView().findViewById(R.id.searchList);
+        return holding(main, SearchListFragment.class, R.id.searchList, rows, "rows");
     }
 
     @Test
@@ -337,7 +351,7 @@
         ListView list = list(main, 2);
         // Rows come newest first, so the user made last is row 0. After another user is added, the
         // nearby user moves to row 2.
-        View far = list.getAdapter().getView(0, null, list), close = list.getAdapter().getView(1, null, list);
+        View far = row(list, 0), close = row(list, 1);
         assertEquals("とおい", text(far, R.id.nickName));
         assertEquals("33歳 東京都 新宿区", text(far, R.id.userData));
         assertEquals("12km", text(far, R.id.distance));
